The meeting list only displays its rows: a user cannot get rid of a meeting request they are done with, and a long press on a row does nothing. It should be possible to long-press a meeting in the list to remove it right away, with the remaining rows closing the gap. Normal scrolling and short taps must keep working as they do now.

Today onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator, a vertical divider and a MeetingsAdapter built on meetingsList. Then it clears the list and refills it with the sample entries. No touch handling is registered on the RecyclerView at all. Whatever the adapter's rows do on their own is the only reaction a user gets, and the fragment never changes meetingsList after the fill.

I want the gesture handled in the fragment, not in the adapter, because the fragment owns meetingsList. The adapter was built on that same list, which is why prepareMeetingsData can simply call notifyDataSetChanged after adding to it. Removing an entry from meetingsList and telling the adapter with notifyItemRemoved keeps that arrangement and lets the DefaultItemAnimator already set on the view animate the row out. The ClickListener interface in this class suggests a separate touch-listener class that reports taps and long presses through it. That would mean a new nested class with a tap path nobody needs yet. A GestureDetector with a SimpleOnGestureListener that only overrides onLongPress, fed from a RecyclerView.SimpleOnItemTouchListener, does the one thing asked for in one place. The listener returns false from onInterceptTouchEvent, so it only observes events. Scrolling and any handling inside the rows stay as they are. A scroll gesture also cancels the detector's long press, so dragging the list does not delete anything.

For the edge cases: a long press on empty space below the last row makes findChildViewUnder return null, and nothing should happen. A view that is already animating out after a previous removal reports RecyclerView.NO_POSITION from getChildAdapterPosition, so I check for that before touching the list. Otherwise a second quick long press could remove the wrong entry or index out of range. Removal only lasts for the current view. onCreateView clears and refills meetingsList, so a re-created view shows the full sample set again. That matches the existing comment there, which stays true.

The change needs imports for GestureDetector and MotionEvent. Both are in android.view, next to the View and LayoutInflater imports already present. The recyclerView field is read inside the anonymous listener, which works because it is a field and not a local. No other part of the file has to change. A test should pin down that a long press on a row shrinks the adapter count by one and leaves the neighbouring entries in order. It should also check that a long press outside any row, and a plain scroll, leave the list untouched.

Take the list right after onCreateView, holding "Meeting Request 1" to "Meeting Request 8". Today a long press on the third row changes nothing and the adapter still reports eight items. With the listener, that long press resolves to position 2, "Meeting Request 3" is removed, and the adapter reports seven items in the order 1, 2, 4, 5, 6, 7, 8. A long press in the blank area under the last row finds no child view and leaves all eight entries in place, just as today.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,29 @@
         // Adds a divider line between the rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        // A long press on a row removes that meeting from the list. The touch listener only
+        // observes events, so scrolling and the rows' own handling are unaffected.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < meetingsList.size()) {
+                    meetingsList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The list is cleared first, so each onCreateView on the same fragment instance shows
         // exactly the eight sample entries.
         meetingsList.clear();
